The card spending test sometimes sets up the wrong dates. Around midnight or on a daylight-saving changeover, its "yesterday" and "two days ago" can land on the same day or on the wrong day. Then the day rows no longer match what the test expects. Both dates should be true calendar days before today on every run.

setUp builds the two seed dates by subtracting fixed 24-hour spans from `System.currentTimeMillis()`. It reads the clock once for `yesterday`, then again inside the loop for the "two days ago" value, and subtracts `DAY` or `2 * DAY`. Two things go wrong with that. First, a calendar day is not always 86,400,000 ms. Take a zone that moves clocks forward on 31 March 2024, with the test running at 2024-04-01 00:30. Now minus 24 hours is 2024-03-30 23:30, so `yesterday` becomes "2024-03-30" and two days ago becomes "2024-03-29". The real answers are "2024-03-31" and "2024-03-30". The test's idea of yesterday no longer matches what the screen calls yesterday. Second, the clock is read several times. If `yesterday` is taken just before midnight and the loop runs just after, "two days ago" comes out as the same date as `yesterday`. All three spends then fall on one day, and waiting for two day rows can never succeed.

I could read the time once into a local and keep subtracting `DAY`. That fixes the midnight race but not the daylight-saving case. Stepping a single `Calendar` back by `Calendar.DAY_OF_MONTH` fixes both. It works in calendar days in the same default time zone that `SimpleDateFormat` formats in, and it reads the clock exactly once. I compute `yesterday`, step back one more day to get `twoDaysAgo`, and have the loop use that string instead of computing it inside the loop.

With this, `DAY` has no users left, and its comment about long arithmetic would describe code that no longer exists, so the constant goes. `java.util.Date` is also no longer used, so its import is replaced by `java.util.Calendar`. Nothing else in the test changes. The seeds still split one-and-two across two days, `yesterday` is still the field the assertion on the first row compares against, and the time part kept by `substring(10)` is untouched.

In the normal case, say 2024-04-10 at noon, both the old and the new lines give "2024-04-09" and "2024-04-08". The fix only changes results at the edges. There the new code gives adjacent, distinct calendar days that agree with how the app groups spends by date.

@@ -33,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import backend.Server;
@@ -41,12 +41,6 @@
 /** M1: the campus card's balance, the money waiting to be claimed, the spending per day and one day's spends. */
 @RunWith(RobolectricTestRunner.class)
 public class CardSpendingTest {
-
-    /**
-     * 86,400,000 ms in a day. The long literal keeps 2 * DAY and the subtraction from
-     * currentTimeMillis in long arithmetic.
-     */
-    private static final long DAY = 24 * 60 * 60 * 1000L;
 
     /**
      * Yesterday in yyyy-MM-dd form, shared with the test to check the date of the first day row.
@@ -59,7 +53,13 @@
         TestBackend.signIn("teacher1");
         // The seeded spends fall on the two days before today: one two days ago, two yesterday.
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        yesterday = day.format(new Date(System.currentTimeMillis() - DAY));
+        // One reading of the clock, stepped back by calendar days rather than by 24-hour spans, so
+        // both dates stay right across a midnight during setUp and on daylight-saving changeovers.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        yesterday = day.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String twoDaysAgo = day.format(calendar.getTime());
         List<JsonObject> spends = server.store().all("spend");
         for (int i = 0; i < spends.size(); i++) {
             // substring(10) drops the ten-character yyyy-MM-dd prefix and keeps the time part with
@@ -67,7 +67,7 @@
             String time = spends.get(i).get("spendTime").getAsString().substring(10);
             // The first spend moves to two days ago and all others to yesterday. This gives the
             // one-and-two split that produces two day rows.
-            String date = i == 0 ? day.format(new Date(System.currentTimeMillis() - 2 * DAY)) : yesterday;
+            String date = i == 0 ? twoDaysAgo : yesterday;
             // The objects are changed in place; nothing is written back to the store afterwards.
             spends.get(i).addProperty("spendTime", date + time);
         }
